The confirmation detail carries the order total and the amount already paid, but anyone who shows it has to work out how much is still unpaid, how far the payment has got and whether the order is fully covered. The class comments even say that it computes no such difference. Each screen or report then repeats that arithmetic, and it can get it wrong by comparing amounts of different scale or dividing by a zero total. The detail itself should provide these figures, computed the same way every time. When an amount is missing, the figure should be empty rather than cause an error.

The class is a plain display carrier that extends BizmoneyCfmrightDetailPo. Every field has a getter and a setter that store and return the value as given. Two of those fields, orderMoney and paidMoney, are BigDecimal amounts for the same order. The comment on getOrderMoney already spells out the gap: a caller can subtract paidMoney from orderMoney to get the unpaid part, "but this class computes no such difference". The comment on getPaidMoney warns readers to compare amounts with compareTo rather than equals, because equals also compares scale. So the class knows these pitfalls exist and leaves every consumer to deal with them.

The object reaches consumers through the facade, which returns it from getById and as the rows of a PageData from select. Each place that displays the remaining amount or a paid share therefore does its own subtraction, division and comparison. That is where drift comes in. A caller that uses equals reports 100.0 paid of 100.00 as not fully paid. A caller that divides by an orderMoney of zero throws ArithmeticException. A caller that uses a missing amount without a null check throws NullPointerException.

I want three read-only derived figures on the class itself. The first is the unpaid money. The second is the paid share as a percentage. The third says whether the order is fully paid. All three are computed from orderMoney and paidMoney on each call. None has a backing field or a setter, so the existing contract of "store and return as given" stays intact for every stored field. Nothing that sets the object today has to change, and nothing already returned changes value.

I considered computing these in the service that fills the object and storing them in new fields with setters. That fits the existing pattern, but the fields could then go stale: a caller that later calls setPaidMoney would leave a stored unpaid figure behind. Deriving on read avoids that, and it keeps one definition of the arithmetic next to the fields it depends on. A static helper elsewhere is also possible, but the class is the natural owner, because its own comments describe the calculation.

Naming matters because this type is probably turned into JSON for the response, and bean-style getters become properties there. I name them getUnpaidMoney, getPaidPercent and getFullyPaid. I use a get prefix for the Boolean as well, because with a boxed Boolean an is-prefixed accessor is not treated as a property by every serializer, while get is. The response therefore probably gains three properties: unpaidMoney, paidPercent and fullyPaid. That is the intended visible effect. Existing properties keep their names and values. The type is a response object and is probably only ever serialized, not read back from JSON. I still want to confirm that no code deserializes it, since getter-only properties can trip strict deserialization.

Null handling follows the class's own convention. Every stored field may be null, and the class comment already warns about unboxing. Each derived getter therefore returns null when orderMoney or paidMoney is null, rather than throwing or guessing zero. Treating a missing amount as zero would claim an order is fully unpaid when the data is simply absent.

For getUnpaidMoney I use orderMoney.subtract(paidMoney) and do not clamp the result. With orderMoney 100.00 and paidMoney 40.00, the result is 60.00, matching the example already written in the getOrderMoney comment. With paidMoney 120.00 it gives -20.00. I think showing an overpayment is better than hiding it behind a zero. The scale is whatever subtract produces, the larger of the two scales, so 100.0 minus 40.00 gives 60.00.

getPaidPercent multiplies paidMoney by one hundred and divides by orderMoney to two places, rounding half up. I keep the scale and the hundred as private static constants near the fields, so the rounding rule is named once. Static constants do not take part in bean properties, so they add nothing to the output or to row mapping. A divide without a scale would throw for non-terminating results such as 1 of 3, which is why the scale is explicit. With 40.00 of 100.00 the result is 40.00. With 1.00 of 3.00 it is 33.33. When orderMoney has signum zero the method returns null instead of letting divide throw, because a share of nothing has no meaning. I do not cap the result at 100, for the same reason I do not clamp the unpaid money.

getFullyPaid returns paidMoney.compareTo(orderMoney) >= 0. Using compareTo follows the warning already written on getPaidMoney, so 100.0 against 100.00 counts as fully paid. An order of 0 with 0 paid also counts as fully paid, which seems right: nothing is owed. Overpayment counts as fully paid too.

There is an overlap with orderPayStatus, which is a separate Integer filled from elsewhere. getFullyPaid does not read it and cannot know its codes. The two can therefore disagree, for example when the status lags behind a payment. I document that on getOrderPayStatus and on getFullyPaid, so nobody assumes one mirrors the other. The class already documents the same kind of independence between payStatus and orderPayStatus.

Several comments become false or incomplete, so they need to change. The file header says there is no check between fields and that every added field simply stores a value. It needs a sentence saying that the derived payment figures are computed and not stored, and its wording about checks needs softening to "nothing rejects fields that disagree". The class comment about nullable reference types gains a note that the derived getters return null instead of throwing. The getOrderMoney comment must stop claiming that the class computes no difference and should point to getUnpaidMoney instead. The new code needs java.math.RoundingMode, which means one new import next to BigDecimal. The drawbackAmount comment stays true, because nothing here bounds that amount.

Row mapping should be unaffected. A mapper that auto-maps columns onto setters finds no setter named unpaidMoney, paidPercent or fullyPaid, and no column of those names probably exists. The getters only read fields that already exist.

A test should pin down the following cases. 100.00 and 40.00 give 60.00 unpaid, 40.00 percent and false for fully paid. 100.0 and 100.00 give fully paid true, and the unpaid amount compares equal to zero. 3.00 and 1.00 give 33.33. An orderMoney of zero with a non-null paidMoney gives null percent, while unpaid money and fully paid are still computed. 100.00 and 120.00 give -20.00 unpaid, 120.00 percent and true. A null in either amount gives null from all three getters. Finally, calling setPaidMoney after reading a figure changes the next read, which shows that nothing is cached.

@@ -2,21 +2,27 @@
  * Extends BizmoneyCfmrightDetailPo with extra detail for display: the applicant and their bank
  * card, the order's total, paid amount and pay status, the project, a payment attempt, the
  * receiver's card, and the break remark and channel. Each added field is a private field with a
- * getter and a setter that store and return the value as given. There is no validation, no default
- * and no check between fields, so whatever fills an instance decides which fields are set, and the
- * rest stay null.
+ * getter and a setter that store and return the value as given. There is no validation and no
+ * default, and nothing rejects fields that disagree, so whatever fills an instance decides which
+ * fields are set, and the rest stay null.
+ *
+ * On top of the stored fields there are a few read-only order payment figures: the unpaid money,
+ * the paid percentage and whether the order is fully paid. They are worked out from orderMoney and
+ * paidMoney on each call, have no field and no setter, and change nothing in the instance.
  */
 package com.quamemex.exchange.tradeservice.domain.response.cfmright;
 
 import com.quamemex.exchange.po.biz.BizmoneyCfmrightDetailPo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * All added fields use reference types (Integer, String, BigDecimal, Date), so each may be null.
  * Unboxing an Integer such as getOrgTypeId() into an int throws NullPointerException when it was
- * never set.
+ * never set. The derived payment getters getUnpaidMoney, getPaidPercent and getFullyPaid follow the
+ * same rule: they return null instead of throwing when an amount they need is missing.
  */
 public class BizmoneyCfmrightDetail extends BizmoneyCfmrightDetailPo {
     /** 申请人ID **/
@@ -117,6 +123,12 @@
      */
     private Integer productTypeId;
 
+    /** 已付比例的小数位数 **/
+    private static final int PAID_PERCENT_SCALE = 2;
+
+    /** 百分比换算基数 **/
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Returns applyUserName, which is a separate field from applyUserRealName. Setting one leaves
      * the other unchanged, so a caller that needs both must set both.
@@ -242,8 +254,8 @@
     }
 
     /**
-     * Order total. With paidMoney a caller can work out the unpaid part, e.g. 100.00 minus 40.00
-     * leaves 60.00, but this class computes no such difference.
+     * Order total. Together with paidMoney it gives the unpaid part, e.g. 100.00 minus 40.00
+     * leaves 60.00; getUnpaidMoney returns that difference, so callers need not compute it.
      */
     public BigDecimal getOrderMoney() {
         return orderMoney;
@@ -265,6 +277,48 @@
         this.paidMoney = paidMoney;
     }
 
+    /**
+     * Unpaid part of the order, orderMoney minus paidMoney, worked out on each call and never
+     * stored. Returns null when either amount is null. The result is not clamped, so a paidMoney
+     * above orderMoney gives a negative value, which shows an overpayment rather than hiding it.
+     * The scale follows BigDecimal subtract, the larger of the two scales.
+     */
+    public BigDecimal getUnpaidMoney() {
+        if (orderMoney == null || paidMoney == null) {
+            return null;
+        }
+        return orderMoney.subtract(paidMoney);
+    }
+
+    /**
+     * Share of the order already paid, as a percentage rounded half up to PAID_PERCENT_SCALE
+     * places, e.g. 40.00 of 100.00 gives 40.00 and 1.00 of 3.00 gives 33.33. Returns null when
+     * either amount is null or when orderMoney is zero, since no share can be worked out then.
+     * The result is not capped at 100.
+     */
+    public BigDecimal getPaidPercent() {
+        if (orderMoney == null || paidMoney == null || orderMoney.signum() == 0) {
+            return null;
+        }
+        return paidMoney.multiply(ONE_HUNDRED).divide(orderMoney, PAID_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether paidMoney covers orderMoney, compared with compareTo so that 100.0 and 100.00 count
+     * as equal. Returns null when either amount is null. It is worked out from the amounts only
+     * and does not read orderPayStatus, so the two can disagree.
+     */
+    public Boolean getFullyPaid() {
+        if (orderMoney == null || paidMoney == null) {
+            return null;
+        }
+        return paidMoney.compareTo(orderMoney) >= 0;
+    }
+
+    /**
+     * Pay status of the order as stored. It is set independently of the amounts, so it may
+     * disagree with getFullyPaid, which is derived from orderMoney and paidMoney only.
+     */
     public Integer getOrderPayStatus() {
         return orderPayStatus;
     }
